When the office app is missing, the install check shows its dialog and returns false straight away. From then on the calling screen is in the dark: it cannot tell whether the user cancelled or went off to the app market, and the only follow-up it can ask for is having the activity finished. A screen that wants to stay open and reset its state, or check again after a trip to the market, has nothing to go on. Callers should be able to learn which button was pressed, through both check methods. Existing calls must behave exactly as they do today.

ensureWpsInstalled answers one question immediately: is the package there or not. The comment at the top of its body says the dialog does not block, that false comes back while it is still showing, and that callers must leave the next step to the buttons. That is a fair rule, but the buttons have almost nothing to offer a caller. The only influence a caller has is finishAfter, fixed before the user has decided anything.

Take a missing package with finishAfter false. The caller gets false, the user presses Cancel, and the click handler evaluates a false condition and ends. Nothing in the calling screen runs, so a progress indicator or a disabled button it set up stays as it was. If the user presses the other button, the market is opened and again the caller hears nothing. The two outcomes cannot be told apart, although a screen would sensibly treat them differently.

The cause is that both click handlers are built inside the method and carry only activity and finishAfter. The information exists at exactly the right moment, inside onBtnClick, and is then dropped. So the natural fix is to let the caller hand in something that those handlers notify.

I considered turning the boolean result into a richer value, but that cannot work: the method returns before the user has chosen, so no return value could carry the choice. Making the call wait for the dialog is worse, since it would hold up the thread that has to deliver the click. Splitting finishAfter into one flag per button would cover only one kind of follow-up and would still leave the screen uninformed. A listener fits the way the dialog already reports its clicks.

I give the listener, InstallPromptListener, two methods, onInstallDeclined and onMarketChosen, rather than one method with a boolean, because a bare true or false at the call site says little about which button it stands for. The second name is deliberately modest. Pressing that button only asks for the market to be opened; it does not mean anything has been installed, and whether a market app actually came up is not something the click handler checks. The comment on the method says so and points to checking again when the activity resumes.

Order matters in the handlers. The listener is told before activity.finish() is called, so it can still touch the screen while the activity has not been asked to close. On the market side it is told after openAppMarket returns, so the name describes something that has already been requested. With finishAfter true and the market button pressed, today's sequence is market, then finish; with a listener it becomes market, onMarketChosen, then finish. With finishAfter false and Cancel pressed, today's empty handler becomes a single call to onInstallDeclined.

Existing callers need care. WebFilePresenter already calls ensureWpsInstalled, and other screens probably go through checkCanOpen, so both two-argument forms have to stay. The two-argument ensureWpsInstalled passes null on to the longer form, and each handler tests for null before notifying. With null the handlers do precisely what they do now, and the boolean result is untouched in every case. Since the two forms differ in the number of parameters, no present call becomes ambiguous.

checkCanOpen should offer the same thing, because it is just another way into the same check, and a screen using it should not have to switch methods to hear about the buttons. Its longer form only forwards the listener. The comment in the Cancel handler, which says that Cancel does nothing beyond the optional finish, stops being true once a listener can be told, so it has to be reworded, and the file's opening description should mention the new possibility as well.

There is one limit I want to state in the listener's own comment. It is tied to button clicks, so if the dialog can be dismissed some other way, such as the back key, probably neither method is called. Whether MyDialogBase allows that still has to be checked, and handling it would belong to the dialog class and not here. Likewise, when the package is already installed no dialog appears, the result is true, and the listener stays silent; the caller goes ahead on the return value as before.

Tests should pin down the pairs. With the package missing, Cancel calls onInstallDeclined once and never onMarketChosen, and the other button does the reverse after the market has been requested. With finishAfter true, the notification comes before finish; with it false, finish is never called. A null listener must get through both buttons without an exception, and an installed package must give true with no notification at all. Running the same cases through checkCanOpen confirms that the listener is really forwarded.

@@ -3,7 +3,7 @@
  * checking that one office app package is installed before a file is opened. When the package is
  * missing, the check shows a confirm dialog offering the app market and returns false at once,
  * without waiting for the user. Either dialog button can finish the calling activity when asked
- * to.
+ * to, and a caller can pass a listener to learn which of the two was pressed.
  */
 package com.galvonex.utils;
 
@@ -20,6 +20,25 @@
 import com.galvonex.utils.dialog.MyDialogBase;
 
 public class FileNameUtil2 {
+
+    /**
+     * Hears which button of the install dialog was pressed, before finishAfter closes the
+     * activity. Only button clicks are reported: nothing is called when the package is already
+     * installed.
+     */
+    public interface InstallPromptListener {
+
+        /**
+         * The user pressed cancel; the package is still missing.
+         */
+        void onInstallDeclined();
+
+        /**
+         * The user chose the app market and it has been asked to open. This does not mean that
+         * the package is installed now; check again when the activity resumes.
+         */
+        void onMarketChosen();
+    }
 
     /**
      * A name that is not empty and holds none of the characters file systems refuse.
@@ -55,8 +74,28 @@
         return ensureWpsInstalled(activity, finishAfter);
     }
 
+    /**
+     * The same check; the listener hears which dialog button was pressed and may be null.
+     */
+    public static boolean checkCanOpen(Activity activity, boolean finishAfter,
+                                       InstallPromptListener listener) {
+        return ensureWpsInstalled(activity, finishAfter, listener);
+    }
+
+    /**
+     * The check for callers that do not need to know which dialog button was pressed.
+     */
+    public static boolean ensureWpsInstalled(Activity activity, boolean finishAfter) {
+        return ensureWpsInstalled(activity, finishAfter, null);
+    }
+
+    /**
+     * Returns true when the package is installed. Otherwise shows the dialog and returns false;
+     * the listener, which may be null, is told later which button was pressed.
+     */
     public static boolean ensureWpsInstalled(final Activity activity,
-                                             final boolean finishAfter) {
+                                             final boolean finishAfter,
+                                             final InstallPromptListener listener) {
         // The dialog does not block, so false comes back while it is still showing; callers must
         // not open the file then and leave the next step to the buttons.
         if (!ResourceUtils.isAppInstalled(activity, "cn.norvavio.moffice_eng")) {// wps没安装
@@ -69,8 +108,11 @@
                     ResourceUtils.getString(R.string.btn_dialog_cancel), new MyDialogBase.ButtonClickListener() {
                         @Override
                         public void onBtnClick(View v) {
-                            // Cancel does nothing else; it finishes the activity only when
-                            // finishAfter is true.
+                            // Cancel only tells the listener, if there is one; it finishes the
+                            // activity only when finishAfter is true.
+                            if (listener != null) {
+                                listener.onInstallDeclined();
+                            }
                             if (finishAfter) {
                                 activity.finish();
                             }
@@ -83,6 +125,9 @@
                             // was checked above.
                             ActivityIntentTools.openAppMarket(activity,
                                     "cn.norvavio.moffice_eng");
+                            if (listener != null) {
+                                listener.onMarketChosen();
+                            }
                             if (finishAfter) {
                                 activity.finish();
                             }
